Sharing to Twitter can only post plain text. For a recipe app that is a real gap: a dish is far more inviting with its photo, and today a user who wants to share one has to leave the app and post it by hand. The helper should let the app post a status with a photo from a local file, signed in as the stored user in the same way as text-only posts. Passing no photo should behave exactly like a text post. A photo path that does not point to a readable file should be refused clearly before anything is sent to Twitter.

Right now `share(String text)` does two things. It rebuilds an `AccessToken` from the "twitterToken" and "twitterTokenSecret" preferences, puts it on the client with `setOAuthAccessToken`, and then calls `twitter.updateStatus(text)`. The `String` overload of `updateStatus` takes only text, so nothing else can be posted. The limit comes from that call, not from the client: twitter4j already describes a richer post with `StatusUpdate`, which takes a `File` through `setMedia`.

I will add a second `share` that takes the text and a `File`. It builds a `StatusUpdate` from the text, attaches the photo when one is given, and passes it to `twitter.updateStatus(StatusUpdate)`. The existing `share(String)` keeps its signature and behaviour, so the two activities that create the helper with `new TwitterHelper(this)` and post text still compile and still get the same result.

Both overloads need the same token step, and the comment that explains it matters: the token comes from preferences and not from this instance, so sharing works on a new helper after the login ran on another one. The comment activity probably relies on exactly that, since it builds its own helper. I do not want two copies of that logic, or of the comment, to drift apart. So I move it into a private `useStoredToken()`, carry the comment over, and call it from both methods. In `share(String)` the order stays the same: set the token, then post.

I considered taking an `InputStream` plus a file name, because `StatusUpdate` can work that way too. A `File` fits better here. Recipe photos in the app are most likely on disk already, and a `File` lets the helper check the photo before any network work. It also avoids putting a stream's lifetime on the caller.

That check is the main edge case. If the photo is not null but `isFile()` or `canRead()` is false, the method throws an `IllegalArgumentException` that names the file. It does this before it sets the token or sends anything, so a typo in a path fails at once on the calling thread instead of surfacing later as a failed upload. A null photo is not an error. It means "no picture": the `StatusUpdate` is built with the text alone and posted, which gives the same status as the text-only overload. Errors from Twitter itself, such as an oversized image or an empty stored token, still reach the caller as `TwitterException`, as they do today.

Some examples. Today, a caller holding a photo of a dish at "/sdcard/recipes/kunafa.jpg" can only call `share("Kunafa tonight")`, and the status goes out without an image. With the new method, `share("Kunafa tonight", new File("/sdcard/recipes/kunafa.jpg"))` sets the stored token and posts one status carrying that text and the attached image. `share("Kunafa tonight", null)` posts the text only. `share("Kunafa tonight", new File("/sdcard/missing.jpg"))` throws `IllegalArgumentException` with the message "Not a readable photo: /sdcard/missing.jpg", and no request is made.

Other parts of the file need small changes. The new overload needs imports for `java.io.File` and `twitter4j.StatusUpdate`. I place the `java` import after the Android imports and `StatusUpdate` in alphabetical order among the twitter4j ones. The class comment says the helper does "status posting", which should now mention that a photo can go with the status. The constructor already points the REST base at `base + "1.1/"`, and the photo upload goes through the same configured client, so I leave the configuration alone. Login, the callback check and the stored preference keys do not change.

A test should pin down several things. `share(text, null)` and `share(text)` both set the stored token and post the same text. A non-null photo reaches the `StatusUpdate` as media. A missing or directory path throws `IllegalArgumentException` and never calls `setOAuthAccessToken` or `updateStatus`. Sharing from a freshly built helper still uses the token saved by an earlier `login` on a different instance. A mocked `Twitter` can check the calls and their order, and a temporary file can cover the readable case.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -17,7 +20,8 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Twitter sign-in and status posting. The user and the access token are kept in the private
+ * Twitter sign-in and status posting, with or without a photo from a local file. The user and
+ * the access token are kept in the private
  * "twitter" preferences. Twitter's address is the system property "twitter.url" (default
  * https://api.twitter.com/).
  */
@@ -78,10 +82,33 @@
 
     /** Posts a status as the stored user. */
     public void share(String text) throws TwitterException {
-        // The token is read from preferences rather than from this instance, so share works on a
-        // new helper after a login made through another one.
+        useStoredToken();
+        twitter.updateStatus(text);
+    }
+
+    /**
+     * Posts a status with a photo attached, as the stored user. A null photo posts the text alone,
+     * as share(String) does; a photo that is not a readable file is refused before anything is
+     * sent.
+     */
+    public void share(String text, File photo) throws TwitterException {
+        StatusUpdate update = new StatusUpdate(text);
+        if (photo != null) {
+            if (!photo.isFile() || !photo.canRead()) {
+                throw new IllegalArgumentException("Not a readable photo: " + photo);
+            }
+            update.setMedia(photo);
+        }
+        useStoredToken();
+        twitter.updateStatus(update);
+    }
+
+    /**
+     * Puts the stored token on the client. The token is read from preferences rather than from
+     * this instance, so sharing works on a new helper after a login made through another one.
+     */
+    private void useStoredToken() {
         twitter.setOAuthAccessToken(new AccessToken(preferences.getString("twitterToken", ""),
                 preferences.getString("twitterTokenSecret", "")));
-        twitter.updateStatus(text);
     }
 }
